Two home-screen tests claim screen conditions they never set up. The banner check says it runs on a small 320x470 dp screen, but that size is only the runner's default and nothing pins it. The rotation test is named for a rotation, yet it recreates the activity without changing the orientation, and it only counts the home tab's fragment, so a doubled page on any other tab would pass. The tests should set the screen they describe, actually turn to landscape before rebuilding, and fail if any page stands twice afterwards.

The first test ends its banner checks with the message "the banner shows on this small (320x470 dp) screen", but the method carries no configuration of its own. The size it names is simply whatever the test runner picks by default, so if that default changes, the assertion would quietly measure a different screen while its message still names the small one. The check is meant to catch a banner that collapses on a small screen, so the screen has to be fixed to the size the message names.

The rotation test has the bigger gap. Its comment says `recreate()` rebuilds the activity "as a configuration change would", and the test is called aRotationKeepsOnePagePerTab. Yet the qualifiers never change between the first creation and the rebuild. Say the first creation comes up in portrait: the rebuilt activity's configuration orientation is then still `ORIENTATION_PORTRAIT`. What runs is a recreate in the same orientation. That exercises saved-state restore, but not the layout and resource switch a real rotation brings. The counting is also narrower than the name promises. The stream keeps only `B0_IndexFragment`. If the restore re-added a second copy of another tab's page while leaving a single index page, the count would still be 1 and the test would pass.

My plan has three parts. The banner test gets a `@Config` with the 320x470 dp qualifiers its message names. The rotation test also starts from that size in portrait. Between opening the activity and calling `recreate()` it switches the runtime qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")`. With width and height both given, the runner probably swaps them on the turn, so the rebuild sees a 470x320 landscape screen. The test then asserts that the rebuilt activity's configuration reports `ORIENTATION_LANDSCAPE`, so it can no longer pass without a rotation having happened. After the existing index-page count, it groups every fragment in the support fragment manager by class name and requires each count to be exactly 1.

The qualifier switch has to come after `open(...)` has built the activity and before `recreate()`. Setting landscape before `open` would simply create the home in landscape, and the recreate would again change nothing. I don't want to spell out the type `open` returns, which is probably a Robolectric activity controller. So I route the result through a small generic helper that flips the qualifiers and hands the same object back. The chain `open(...)` then `recreate().get()` stays as it is. Java evaluates the argument first, so the portrait activity exists before the qualifiers turn.

On edge cases: older support-library fragment managers can leave null slots in `getFragments()`. The `instanceof` filter already ignores those, but `getClass()` would throw on them, so the grouping drops nulls first. An empty map is not a risk, because the index-page assertion before it already demands one `B0_IndexFragment`. No check is loosened: the original count of 1 stays, and the wider one comes after it. The new assertion messages name the class that doubled, so a failure points at the tab.

Take an example where the home's own restored pages are fine but some other page class, call it X, ends up added twice. Today the filter sees a single `B0_IndexFragment`, counts 1, and the test passes. With the new check, the map holds X mapped to 2, and the assertion fails with "one X after the rotation", expecting 1 but seeing 2. In a second example, the rebuild quietly ignores the qualifier change. Today nothing notices. With the new check, the orientation assertion compares 2 (`ORIENTATION_LANDSCAPE`) against 1 and fails with "the home was rebuilt in landscape".

The guest sign-in test is untouched. The only difference for the banner test is that its screen is now pinned instead of inherited from the runner. Robolectric resets qualifiers for each test from its own config, so the landscape switch does not leak into the other tests.

@@ -5,19 +5,28 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import com.braneza.testutil.LegacyMallSupport;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.RunApp;
 import com.braneza.xfxz.fragment.B0_IndexFragment;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class EcmobileMainActivityTest extends LegacyMallSupport {
 
     @Test
+    // The banner check below names the small screen it runs on, so that screen is pinned here
+    // and not left to the runner's default.
+    @Config(qualifiers = "w320dp-h470dp")
     public void firstStartGoesThroughTheIntroToTheOldHome() {
         IntroPageActivity intro = open(IntroPageActivity.class, null).get();
         // The intro pager holds three pages.
@@ -50,13 +59,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
     public void aRotationKeepsOnePagePerTab() {
-        // recreate() rebuilds the activity as a configuration change would; the main looper is
-        // idled next so restored and new fragment transactions all run before counting.
-        EcmobileMainActivity home = open(EcmobileMainActivity.class, new Intent()).recreate().get();
+        // The home opens upright, then the qualifiers turn to landscape before recreate(), which
+        // rebuilds the activity as a rotation would; the main looper is idled next so restored
+        // and new fragment transactions all run before counting.
+        EcmobileMainActivity home = turnedToLandscape(open(EcmobileMainActivity.class, new Intent())).recreate().get();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the home was rebuilt in landscape", Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
         // Exactly one B0_IndexFragment must remain; a count of 2 would mean the restored fragment
         // and a newly added one both stand.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof B0_IndexFragment).count());
+        // No other tab's page may stand twice either: every fragment class must count once.
+        Map<String, Long> pages = home.getSupportFragmentManager().getFragments().stream().filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(f -> f.getClass().getName(), Collectors.counting()));
+        pages.forEach((name, count) -> assertEquals("one " + name + " after the rotation", 1L, (long) count));
+    }
+
+    // Turns the screen to landscape and hands the opened activity's controller back untouched,
+    // so the recreate() that follows rebuilds the activity in the new orientation.
+    private static <T> T turnedToLandscape(T controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        return controller;
     }
 }
